AirplaneModeReceiver accepts any kind number with any target, although its own description says the two must match. A wrong pairing only shows itself when a broadcast arrives, far from the code that built the receiver, and an unrecognised kind is quietly treated as the switch widget's airplane switch. We want an unknown kind, or a target that does not fit its kind (including no target at all), refused with an IllegalArgumentException when the receiver is created, with a message that says what was wrong. The documented pairings 0, 3, 5 and 6 must keep working as they do.

The class comment states a contract: kind 0 goes with the control center's airplane tile, 3 with the "mine" theme list, 5 with the local wallpaper list and 6 with the switch widget's airplane switch, and the target must match. Nothing enforces it. The two-argument constructor takes a plain Object and an int and stores both, so the compiler cannot help and neither does the code at run time. The contract lives only in prose.

The second half of the problem is the last branch of the switch in onReceive. Kind 6 has no label of its own; it is served by default, which casts the target to RotationAirplaneSwitch. So every number without a case is taken for 6. If I build a receiver with a RotationAirplaneSwitch and kind 4, it works today by accident. If I build one with some other object and kind 4, construction succeeds and the first broadcast ends in a ClassCastException naming a class the author never meant to involve.

A known kind with the wrong target is just as late. Take a WallpaperLocalView with kind 6: the present constructor accepts it, and the cast fails when a broadcast comes in, with a stack trace that leads through the system's delivery and not through the line that made the mistake. The branch that reloads the local list is worse still, because it hands target to a DispatchTask on a new thread without any cast here. A wrong object there probably surfaces only inside that task, off the main thread.

I therefore want the check in the constructor, since that is the one moment when the faulty caller is still on the stack. Both fields are final, so a pairing that is right at construction stays right for the life of the receiver, and onReceive need not test it again. The alternative the code suggests is an instanceof test in each branch that skips the work on a mismatch. That would turn a programming error into an icon or a list that silently never updates, which is harder to find than a crash.

The rule itself fits in one small private method that maps a kind to the class its target must have and throws IllegalArgumentException for a number it does not know. The constructor then asks whether the target is an instance of that class. Using isInstance keeps subclasses valid, and it answers false for null, so a missing target is refused by the same test. The message has to cope with that null, so it prints the word null instead of asking for a class name. The one-argument constructor goes through the same path with kind 0 and needs no check of its own.

With the new lines, kind 4 gives "Unknown receiver kind: 4" whatever the target is, even the RotationAirplaneSwitch that gets through today. The WallpaperLocalView with kind 6 gives a message starting "Kind 6 needs a RotationAirplaneSwitch target, got", followed by the full name of the class that was passed. Existing callers are unaffected: the airplane toggle uses the one-argument form, and the other three pass themselves with 3, 5 and 6.

In onReceive the airplane switch branch gets its proper label, 6, with its body unchanged. I keep a default, but it throws IllegalStateException. The constructor makes it unreachable now; it is there for the day someone teaches the constructor a new kind and forgets the switch, which should not end in a broadcast being ignored without a word. The class comment also needs a sentence saying that a bad pairing is refused, so that the contract and the behaviour agree.

Tests should pin down that each of the four pairings constructs, that an unused number such as 4 is refused even with a RotationAirplaneSwitch, that a known kind with a target of another class is refused, and that null is refused with the same exception type. One more should deliver a broadcast to a kind 6 receiver and confirm that the icon is still set from getState, because that branch changes its label.

@@ -15,7 +15,8 @@
 /**
  * One receiver class for several registrations, chosen by kind: 0 the control center's airplane
  * tile, 3 the "mine" theme list, 5 the local wallpaper list, 6 the switch widget's airplane
- * switch. The target must match the kind.
+ * switch. The target must match the kind: an unknown kind, or a target of another class, is
+ * refused when the receiver is built, not when the first broadcast arrives.
  */
 public final class AirplaneModeReceiver extends BroadcastReceiver {
     public final Object target;
@@ -25,7 +26,15 @@
         this(toggle, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown or the target does not fit it
+     */
     public AirplaneModeReceiver(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -55,13 +64,32 @@
                 // An installed theme changed: the local list is loaded again off the main thread.
                 new Thread(new DispatchTask(target, 19)).start();
                 break;
-            default: {
+            case 6: {
                 RotationAirplaneSwitch airplaneSwitch = (RotationAirplaneSwitch) target;
                 if (airplaneSwitch.icon != null) {
                     airplaneSwitch.icon.setImageResource(airplaneSwitch.iconIds[airplaneSwitch.getState() == 1 ? 1 : 0]);
                 }
                 break;
             }
+            default:
+                // The constructor lets no other kind through; a new one needs its own case here.
+                throw new IllegalStateException("Unhandled receiver kind: " + kind);
+        }
+    }
+
+    /** The class a target of this kind must have. */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AirplaneModeToggle.class;
+            case 3:
+                return MineThemeTabView.class;
+            case 5:
+                return WallpaperLocalView.class;
+            case 6:
+                return RotationAirplaneSwitch.class;
+            default:
+                throw new IllegalArgumentException("Unknown receiver kind: " + kind);
         }
     }
 }
